When child modules are lost, the pressurized driver gives a smaller speed bonus, but the status readout only shows the resulting figure. The pilot cannot tell that losses are the cause, or how many modules are gone. With three or more lost, the system slows the ship, yet the readout shows a malformed "+-30" presented as a benefit.

While any module is lost, show an extra status entry, marked as a debuff, that breaks down the full bonus and the losses. A negative result should read as a plain negative number and be marked as a debuff. The speed actually applied must not change, and an intact ship's readout must stay as it is.

The system starts from a bonus of 120 and takes 50 off for every child module that is not alive. The result goes into `shownMaxSpeed`, and `getStatusData` prints it after a hard-coded plus sign for index 0. Every other index returns null, so that one figure is all the pilot ever gets. The reason behind a lower figure is known inside the loop in `apply`, but it is folded into `max_speed` at once and never kept.

That leaves two gaps with one cause. A pilot who sees +70 has to remember that the intact figure is 120 to realise that something is missing. And because the plus sign is fixed and the debuff flag is always false, the readout assumes the result is never negative. The comment beside the speed modifier already says that three or more dead modules make it negative, for example -30 at full effect, so the readout contradicts a case the code knows about.

I want `apply` to count lost modules rather than subtract as it goes, and to derive the speed from that count once the loop is done. The count is the fact the readout needs, and the speed follows from it. I could leave the subtraction alone and recover the loss as 120 minus the final speed, but turning that back into a number of modules would need a division by 50, which is a roundabout way to learn something the loop has just seen. With the count in hand, 120 and 50 are each needed both in the calculation and in the text, so they should become named constants. Otherwise a later balance tweak could change the speed and leave the readout quoting old numbers.

For the new entry I considered simply showing the loss as a second signed number, such as -50 below +70. That reads badly: both entries would carry the same label, and a pilot could fairly add them up to 20. A breakdown avoids this. "120 - 1 x 50" under +70 explains the figure above it instead of looking like another modifier, and it also says how many modules are gone. I also thought about wording such as "modules lost", but the visible text comes from `Constants.sys_i18n`, and a new key would need an entry in the string data as well. Reusing the `max_speed` label keeps the entry translated with what is already there.

Take one dead module. Today `max_speed` goes from 120 to 70, index 0 gives the label followed by +70, and index 1 gives null. Afterwards the count is 1, the speed is 120 - 50 × 1 = 70, index 0 still gives +70 without the debuff flag, and index 1 gives the label followed by " 120 - 1 x 50" with the flag set. The speed handed to the modifier is the same 70 times the effect level.

Now take three dead modules. Today the speed is -30 and index 0 shows +-30, marked as no debuff. Afterwards the speed is still -30, but index 0 shows -30 and is flagged, and index 1 shows " 120 - 3 x 50". The numbers involved are small whole values, so multiplying once instead of subtracting repeatedly gives exactly the same float, and the cast to int loses nothing.

An intact ship has a count of 0, so index 1 must keep returning null; an entry reading "120 - 0 x 50" would be noise. Before the first `apply`, the fields start at 120 and 0, which matches an intact ship. Both shown values are set together in `apply`, so the two entries always describe the same moment. The figures remain those at full effect, as they are now, even while the effect level is still rising. Scaling them would be a separate decision about what the readout means.

The turn caused by an uneven loss depends on `lrIndex`, which has to keep counting exactly as it does. A lost module with neither side suffix still costs speed and so belongs in the new count, even though it leaves `lrIndex` alone. That is why the count is its own variable and not something derived from the sides.

A test should pin the readout for zero, one and three dead modules: the text and debuff flag at index 0, and either null or the breakdown at index 1. It should also check that the flat speed modifier for those cases stays at 120, 70 and -30 at full effect. The class comment should mention the second entry, since it describes what the system does for the pilot. How the extra entry looks beside the first in the combat interface still has to be checked in the game.

@@ -3,6 +3,8 @@
  * minus 50 for each child module that is not alive. Living modules get extended engine flames.
  * When the lost side modules leave one side uncancelled, the ship is yawed each frame. For
  * example, one dead _left module gives 70 speed and adds 2 × frame time to angular velocity.
+ * The status display shows the resulting speed. While any module is lost, a second entry breaks
+ * that speed down into the full bonus and the losses.
  */
 package data.shipsystems.scripts;
 
@@ -15,19 +17,33 @@
 
 public class AL_PressurizedDriverStats extends BaseShipSystemScript {
 	/**
+	 * Flat speed bonus at full effect while every child module is alive.
+	 */
+	private static final float BASE_SPEED = 120f;
+	/**
+	 * Part of the bonus that each child module takes with it when it is lost.
+	 */
+	private static final float SPEED_PER_LOST_MODULE = 50f;
+
+	/**
 	 * Holds the last computed speed bonus for the status text. It starts at 120 before any apply.
 	 */
-	private float shownMaxSpeed = 120f;
+	private float shownMaxSpeed = BASE_SPEED;
+	/**
+	 * Holds the last counted number of lost modules for the status text. While it is 0, the
+	 * breakdown entry is left out.
+	 */
+	private int shownLostModules = 0;
 
 	@Override
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
 		ShipAPI ship = (ShipAPI) stats.getEntity();
 		if (ship != null) {
-			float max_speed = 120f;
+			int lostModules = 0;
 			int lrIndex = 0;
 			for (ShipAPI module : ship.getChildModulesCopy()) {
 				if (!module.isAlive()) {
-					max_speed -= 50f;
+					lostModules += 1;
 					String id2 = module.getHullSpec().getBaseHullId();
 					if (id2.endsWith("_left")) {
 						lrIndex -= 1;
@@ -49,7 +65,10 @@
 				ship.setAngularVelocity(ship.getAngularVelocity() - 2 * amount);
 			}
 
+			// Every lost module costs speed, whichever side it was on.
+			float max_speed = BASE_SPEED - SPEED_PER_LOST_MODULE * lostModules;
 			shownMaxSpeed = max_speed;
+			shownLostModules = lostModules;
 			// With two dead modules at effectLevel 0.5, this gives (120 - 100) × 0.5 = +10. Three
 			// or more dead modules make it negative, for example -30 at full effect.
 			stats.getMaxSpeed().modifyFlat(id, max_speed * effectLevel);
@@ -77,9 +96,27 @@
 	@Override
 	public StatusData getStatusData(int index, State state, float effectLevel) {
 		if (index == 0) {
-			// The value shown is truncated to an integer, after a plus sign.
-			return new StatusData(Constants.sys_i18n.get("max_speed") + "+" + (int) shownMaxSpeed, false);
+			// A negative value means the system slows the ship, so it is marked as a debuff.
+			return new StatusData(Constants.sys_i18n.get("max_speed") + getSignedText(shownMaxSpeed), shownMaxSpeed < 0f);
+		}
+		if (index == 1 && shownLostModules > 0) {
+			return new StatusData(Constants.sys_i18n.get("max_speed") + getLossText(), true);
 		}
 		return null;
 	}
+
+	/**
+	 * Truncates the value to an integer and puts a plus sign before it unless it is negative.
+	 */
+	private String getSignedText(float value) {
+		int shown = (int) value;
+		return shown < 0 ? "" + shown : "+" + shown;
+	}
+
+	/**
+	 * Breaks the shown speed down. With two lost modules, this gives " 120 - 2 x 50".
+	 */
+	private String getLossText() {
+		return " " + (int) BASE_SPEED + " - " + shownLostModules + " x " + (int) SPEED_PER_LOST_MODULE;
+	}
 }
